The tests for the filter maps check that setting a sort expression drops the sort key, but not that every other exact filter survives it. They also check that queryToJson hands back the same cached text, but not what that text still contains. Both cases should be pinned down.

In sortExpressionDropsSortFilter, the page holds only the `QueryParamers.MAP_KEY_SORT` entry before `setSortExpression("name desc")` is called. The test then asserts that the key "sort" is gone and the expression is stored. That does not rule out `setSortExpression` clearing the whole exact filter rather than removing just the sort key. It also does not cover calling it when no sort filter is present. In both cases, exact filters that a caller set for other fields could vanish unnoticed. queryJsonBuiltOnce has a similar gap. It proves with `assertSame` that the second `queryToJson` call returns the same String instance. The comment says filters added later are not reflected, but no assertion reads the returned text to show that "age" is absent and "name" is still there.

I only add lines inside the existing tests plus one small new case. The `Page` API stays untouched, and I call only methods the file already uses. In the sort test I add a "title" filter next to the sort key. After the expression is set, "title" must still map to "a" and the sort key must be absent. I check that absence through the constant as well as through the literal "sort" already in the test, so the check does not depend on the constant's text. The new case sets only a "name" filter, then sets the expression, and expects "x" to remain under "name".

For the JSON test I parse the second `queryToJson` result with `JSON.parseObject`, as the first part of that test already does. Its "queryFilter" object must still give "x" for "name" and must not contain "age". The existing `assertSame` stays as it is, so no check is loosened.

Example: a page with sort "name" and title "a", given the expression "name desc". Today the test only knows "sort" is gone. With the sharper checks, `getQueryFilter().get("title")` must be "a", and a whole-map clear would fail it. For JSON, "name" = "x" is set, the text is cached, then "age" = 3 is added. The cached text must parse to a queryFilter with name "x" and no "age" key.

@@ -46,10 +46,23 @@
     public void sortExpressionDropsSortFilter() {
         Page<String> page = new Page<>();
         page.addQueryFilter(QueryParamers.MAP_KEY_SORT, "name");
+        page.addQueryFilter("title", "a");
         // Setting a sort expression drops the sort key from the exact filter, so the ordering
-        // lives only in sortExpression.
+        // lives only in sortExpression. Other exact filters stay as they were.
         page.setSortExpression("name desc");
         assertFalse(page.getQueryFilter().containsKey("sort"));
+        assertFalse(page.getQueryFilter().containsKey(QueryParamers.MAP_KEY_SORT));
+        assertEquals("a", page.getQueryFilter().get("title"));
+        assertEquals("name desc", page.getSortExpression());
+    }
+
+    @Test
+    public void sortExpressionWithoutSortFilterKeepsFilters() {
+        Page<String> page = new Page<>();
+        page.addQueryFilter("name", "x");
+        // With no sort key present, setting a sort expression leaves the exact filter untouched.
+        page.setSortExpression("name desc");
+        assertEquals("x", page.getQueryFilter().get("name"));
         assertEquals("name desc", page.getSortExpression());
     }
 
@@ -63,6 +76,9 @@
         // queryToJson is built once: after a later filter is added, the very same String instance
         // comes back, so filters added after the first call are not reflected.
         assertSame(json, page.queryToJson());
+        // The cached text still holds only the filters present at the first call.
+        assertEquals("x", JSON.parseObject(page.queryToJson()).getJSONObject("queryFilter").getString("name"));
+        assertFalse(JSON.parseObject(page.queryToJson()).getJSONObject("queryFilter").containsKey("age"));
     }
 
     @Test
